When accessory loading finishes, the shared category list is emptied and then refilled one category at a time, on whatever thread the load happened to complete on. The create-emoji screen can therefore see it empty or half filled, and two loads finishing close together can leave duplicate categories. We want the list to change from the old set to the new set in a single step as far as the main thread is concerned, with the loading dialog closed and the activity signalled from there too, possibly slightly later than now. Category names, order and paths, and the handling of failed loads, stay the same.

The callback is handed to invokeOnCompletion, so it runs when the accessory load ends, on the thread that finishes the job. That API makes no promise that this is the main thread, and since the work is a fetch of accessories it is probably a background one at least some of the time. Whatever I do here has to be correct for either case.

What invoke does today is clear EmCreateEmojiActivity.typeList and then add to it directly, one AccessoryModel for each source list whose size is above zero. typeList is shared state reached through the activity class, not something private to this callback. Every intermediate state between the clear and the last add is therefore visible to anyone else who holds or reads that list.

Take a concrete case. Suppose typeList holds face, eyes and hat from an earlier load, and this time only the face and hat lists have items. Under the present code the size goes from 3 to 0, then to 1 once face is added, and then to 2 at hat. If the main thread has just read a size of 3 and asks for index 2 during that run, the access is out of bounds. If it reads the size at the wrong moment, it believes there are no categories at all.

The second weakness is two completions close together. The clear at the top is there so that a repeated call does not duplicate categories, and that works when calls run one after another. If two calls run on different threads, both can clear before either adds, and with the same face and hat data the result can be face, face, hat, hat. An ordinary mutable list also gives no guarantee about its internal state when two threads add to it at once.

The signal does not help with this. The comment by postValue says it is posted only once typeList is complete, and that is true, but it only protects an observer that waits for the signal. A screen that already shows categories from an earlier load can read the list at any time, and nothing tells it to hold off while a refill is under way.

So I want to separate two jobs that are mixed together now: working out the categories, and making them current. The first only reads the source lists and can happen wherever the callback is invoked, filling a fresh local list that nobody else can see. The second touches typeList, the dialog and stateRequestData, and belongs on the main thread, where the screen does its own reading.

Building locally and then calling clear and addAll on the completing thread would be simpler, but it only narrows the window: the list is still briefly empty while the main thread may be looking, and two completions can still cross. A lock would need every reader of typeList to take it as well, which reaches far beyond this callback. Running the swap through activity.runOnUiThread gives readers on the main thread a hard guarantee, because they cannot execute in the middle of it, and it also puts competing swaps in a queue.

I considered assigning a new list object to typeList instead of refilling the old one. That depends on how the property is declared, and an adapter may well have been given the existing object, in which case it would keep showing stale content. Clearing and refilling the same object keeps such holders working, so I keep that approach and only move where it happens.

With the new arrangement the first example looks like this. The local list becomes face and hat while typeList still has its 3 entries, so a main-thread reader sees the old set in full. Then one task on the main thread clears it and adds both, and the next main-thread reader sees 2 entries. In the second example each call has its own local list of face and hat, and the two swaps run one after the other, so the final content is face, hat.

Timing changes slightly, and I want to be clear about it. If the callback is invoked on the main thread, runOnUiThread runs the block immediately, so the list is filled and the dialog dismissed before invoke returns, as now. If it is invoked elsewhere, those effects arrive a little later, in main-thread order. Code that reads typeList straight after registering the callback would already be unsafe today, since the load may not have finished. The signal still goes through postValue after the swap, so an observer reacting to true finds the categories in place. It is still delivered as a separate step, and I leave that alone because switching to a synchronous value would alter when observers run.

The source lists are read at the moment of invocation, not inside the main-thread task. The header says they must already be filled by then, and completion of the load is when that holds. Deferring the reads would open a gap in which another load could start changing them. The throwable stays unread: an error still produces whatever categories have items, closes the dialog and signals true. An entirely empty result also behaves as before, leaving typeList with no entries. If the activity goes away before the task runs, the block still executes and refills the shared list, much as the direct call does now; I should still check that dismissing the dialog that late is harmless.

The surrounding comments need care, because several describe the old flow. The header should say that the finished list is handed to the main thread. The example that says typeList becomes face and hat should speak of the collected result, since typeList is no longer touched at that point. The remark about clearing first belongs next to the clear in its new position, and the function that performs the swap should state that it must run on the main thread and why.

A test should invoke the callback from a background thread with a previous set in typeList, hold the main looper, and check that the old entries are all still there and that no signal has been delivered. After the looper runs, typeList should contain exactly the new categories in the same order, the dialog should be dismissed and the state should be true. A second test can invoke it twice from two threads with the same source lists and expect no duplicates. A third should pass a non-null throwable and expect the same outcome as passing null.

@@ -1,6 +1,7 @@
 /*
- * Builds the accessory category list from the shared static accessory lists, then closes the
- * loading dialog and signals the activity. Each non-empty list adds one category entry, and that
+ * Builds the accessory category list from the shared static accessory lists, then hands it to the
+ * main thread, which makes it the current typeList, closes the loading dialog and signals the
+ * activity. Each non-empty list adds one category entry, and that
  * entry's path is the first item of the list. The callback only reads these lists, so they must
  * already be filled when it is invoked.
  */
@@ -20,14 +21,25 @@
     /**
      * The throwable is never read, so the category list is rebuilt and the dialog dismissed the
      * same way after an error as after success.
+     *
+     * This runs on whichever thread completes the load, which need not be the main one. Only the
+     * source lists are read here; everything the screen can observe is left to [publish].
      */
     override fun invoke(throwable: Throwable?) {
-        // Cleared first so that calling this again does not duplicate categories.
-        EmCreateEmojiActivity.typeList.clear()
+        val categories = collectCategories()
+        activity.runOnUiThread { publish(categories) }
+    }
+
+    /**
+     * Reads the accessory lists into a new list of categories. The shared typeList is not touched,
+     * so the screen never sees a partly built result.
+     */
+    private fun collectCategories(): List<AccessoryModel> {
+        val categories = ArrayList<AccessoryModel>()
         // The order of these checks fixes the category order. An empty list is skipped, so a
         // failed fetch simply drops that category. For example, if only the face and hat lists
-        // hold items, typeList becomes [face, hat].
-        if (EmCreateEmojiActivity.faceList.size > 0) EmCreateEmojiActivity.typeList.add(
+        // hold items, the result is [face, hat].
+        if (EmCreateEmojiActivity.faceList.size > 0) categories.add(
             AccessoryModel(
                 "face",
                 EmCreateEmojiActivity.faceList[0].path
@@ -35,84 +47,98 @@
         )
         // Category names are literal strings and need not match the list names; eyeList becomes
         // "eyes" and handList becomes "hands".
-        if (EmCreateEmojiActivity.eyeList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.eyeList.size > 0) categories.add(
             AccessoryModel(
                 "eyes",
                 EmCreateEmojiActivity.eyeList[0].path
             )
         )
-        if (EmCreateEmojiActivity.bigEyeList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.bigEyeList.size > 0) categories.add(
             AccessoryModel(
                 "big_eyes",
                 EmCreateEmojiActivity.bigEyeList[0].path
             )
         )
-        if (EmCreateEmojiActivity.happyMouthList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.happyMouthList.size > 0) categories.add(
             AccessoryModel(
                 "happy_mouth",
                 EmCreateEmojiActivity.happyMouthList[0].path
             )
         )
-        if (EmCreateEmojiActivity.sadMouthList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.sadMouthList.size > 0) categories.add(
             AccessoryModel(
                 "sad_mouth",
                 EmCreateEmojiActivity.sadMouthList[0].path
             )
         )
-        if (EmCreateEmojiActivity.eyebrowList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.eyebrowList.size > 0) categories.add(
             AccessoryModel(
                 "eyebrows",
                 EmCreateEmojiActivity.eyebrowList[0].path
             )
         )
-        if (EmCreateEmojiActivity.noseList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.noseList.size > 0) categories.add(
             AccessoryModel(
                 "nose",
                 EmCreateEmojiActivity.noseList[0].path
             )
         )
-        if (EmCreateEmojiActivity.beardList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.beardList.size > 0) categories.add(
             AccessoryModel(
                 "beard",
                 EmCreateEmojiActivity.beardList[0].path
             )
         )
-        if (EmCreateEmojiActivity.glassesList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.glassesList.size > 0) categories.add(
             AccessoryModel(
                 "glasses",
                 EmCreateEmojiActivity.glassesList[0].path
             )
         )
-        if (EmCreateEmojiActivity.hairList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.hairList.size > 0) categories.add(
             AccessoryModel(
                 "hair",
                 EmCreateEmojiActivity.hairList[0].path
             )
         )
-        if (EmCreateEmojiActivity.handList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.handList.size > 0) categories.add(
             AccessoryModel(
                 "hands",
                 EmCreateEmojiActivity.handList[0].path
             )
         )
-        if (EmCreateEmojiActivity.hatList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.hatList.size > 0) categories.add(
             AccessoryModel(
                 "hat",
                 EmCreateEmojiActivity.hatList[0].path
             )
         )
-        if (EmCreateEmojiActivity.miscList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.miscList.size > 0) categories.add(
             AccessoryModel(
                 "misc",
                 EmCreateEmojiActivity.miscList[0].path
             )
         )
-        if (EmCreateEmojiActivity.maskList.size > 0) EmCreateEmojiActivity.typeList.add(
+        if (EmCreateEmojiActivity.maskList.size > 0) categories.add(
             AccessoryModel(
                 "mask",
                 EmCreateEmojiActivity.maskList[0].path
             )
         )
+
+        return categories
+    }
+
+    /**
+     * Makes [categories] the current ones, closes the dialog and signals the activity. Must run on
+     * the main thread: code reading typeList there then sees either the old set or the new one,
+     * and two loads finishing together replace the list one after the other.
+     */
+    private fun publish(categories: List<AccessoryModel>) {
+        // Cleared first so that calling this again does not duplicate categories. The list object
+        // itself is kept, so anything already holding it gets the new content.
+        EmCreateEmojiActivity.typeList.clear()
+        EmCreateEmojiActivity.typeList.addAll(categories)
 
         loadingDialog.dismiss()
         // Posted only after typeList is complete, so observers reacting to true find the
